The handling of a photo capture in `TakePhotoActivity` is hard to follow. One click handler picks the target path, starts the camera, records the result and builds the hand-over to the preview, with the last two buried inside a nested callback. The names of the four intent extras and of the photo path entry are also spelled out again at each use, so a typo would silently lose data between screens. Please simplify this so that each step reads on its own and each name is written once. Paths, extras, messages and their order must stay exactly as they are.

`onTakePhotoClick` does four jobs in one body. It reads `photo_url` from the current item and decides whether that path can be reused, it disables the button and starts the capture, it records the new path when the capture succeeds, and it builds the intent for `ImagepreViewActvity`. The last two sit inside an anonymous callback, several levels deep, so the sequence of the capture is hidden by the detail of each part.

The path decision is also more roundabout than it needs to be. The handler reads the stored value, overwrites it with an empty string if it is one of two fixed numbers or starts with `http`, and then tests for the empty string to generate a fresh path. The empty string acts both as a value that the item may really hold and as a marker for a rejected one. A reader has to join the two `if` blocks to see that there is only one question: can this path be the capture target or not?

The second weakness is the names. `onCreate` reads the extras `data`, `index`, `currData` and `imageCount`, and the callback writes the same four to the preview intent. Each is a separate literal in both places, and `photo_url` is likewise a literal once when read and once when written. The compiler cannot help here. If one side were misspelled, `getIntExtra` would quietly return 0 and `getSerializableExtra` would return null, and the mistake would only show up on another screen.

I want the click handler to read as the capture itself: get a path, disable the button, take the picture, react to the result. So the path decision goes into `resolveCapturePath`, and everything that follows a successful capture goes into `onCaptureSucceeded`. Both are private, because nothing outside this screen has a reason to call them. The failure branch is already a single toast, so it stays in the callback where it is easy to see.

In `resolveCapturePath` the two conditions become one. An empty value, either fixed number, or a value starting with `http` leads to a generated path, and anything else is returned as it stands. That drops the step of assigning an empty string only to test it again. I keep the local `filename` and the order in which the time and the image directory are fetched, since merging them into one expression saves nothing and would swap the two calls.

Take an item whose `photo_url` is `2130837521`, with an image directory of `/photos/` and a current time value of 1700000000000. Under the present lines `filepath` is first set to the empty string, then the second test matches and it becomes `/photos/1700000000000`. Under the new lines the combined test matches at once and the method returns `/photos/1700000000000`. With a stored path of `/photos/1600000000000`, neither present test matches and the capture overwrites that file; the new condition is false too, and the same path comes back.

For the names I use private constants in this class, with exactly the strings that are there today. The image list screen and the preview screen both start this activity, and they presumably put the extras under these same strings, so the values themselves must not change. One could argue for sharing the constants with those screens, but that would mean editing them as well, and the gain here does not depend on it. Keeping them private also leaves the way open to move them later.

I considered putting the four extras into a small holder object, or passing the whole incoming intent on to the preview. Forwarding the incoming intent looks tempting because the names are the same, but the item in it need not be the object that this screen has just changed, so the new path could be lost, and any extra this screen does not know about would travel along. Building the intent from the fields, as the callback does now, is explicit and keeps the updated `currentImage` as the thing that is sent. A holder object would be more machinery than four values deserve.

The order of the success steps matters, so I keep it as it is. The path is written into the map before the intent is built, so the preview gets the new value. The cached bitmap for that path is cleared before the preview starts, because the file may just have been overwritten. Then comes the success toast, then `startActivity`, then `finish`. The button is still enabled again before any of this, on success and on failure alike.

The timing of the path lookup is a small edge case. If the item has no `photo_url` entry at all, calling `toString` on the result throws, and today this happens before the button is disabled. I call `resolveCapturePath` as the first statement of the handler so that this stays true. The path also has to be captured by the callback, so the result goes directly into the final local `imageurl`, and the separate `filepath` variable is no longer needed.

Moving the success code out of the anonymous class changes what `this` means, in a helpful way. The callback has to write `TakePhotoActivity.this` to get a context for the intent, while a method of the activity can simply pass `this`, which is the same object. The toast keeps `getBaseContext()`, which already resolves to the activity's own method from inside the callback, so it gets the same context as before. The casts to `Serializable` remain, because the fields are declared as `List` and `Map`, which do not carry that type.

A test should pin down the path choice for five stored values: empty, each of the two fixed numbers, one starting with `http`, and an ordinary file path, of which only the last is returned unchanged. A second test should start the screen with index 1 and a count of 5, report a successful capture, and check that the preview intent carries `index` 1, `imageCount` 5, the image list, and a `currData` map whose `photo_url` is the captured path. A failed capture should leave the item alone, start nothing and enable the button again.

@@ -70,6 +70,15 @@
 	/** target utilization of the heap **/
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
+	// Extras that this screen receives and passes on to the preview under the same names.
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_CURR_DATA = "currData";
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_IMAGE_COUNT = "imageCount";
+
+	// Key of the photo path inside an item map.
+	private static final String KEY_PHOTO_URL = "photo_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +96,13 @@
 		// Unchecked casts: the caller must put these extras as serializable lists and maps, the
 		// same way this screen passes them on after a capture.
 		imageData = (List<Map<String, Object>>) intent
-				.getSerializableExtra("data");
+				.getSerializableExtra(EXTRA_DATA);
 
 		// The index is zero-based; setTitle shows index + 1.
-		index = intent.getIntExtra("index", 0);
+		index = intent.getIntExtra(EXTRA_INDEX, 0);
 		currentImage = (Map<String, Object>) intent
-				.getSerializableExtra("currData");
-		imageCount = intent.getIntExtra("imageCount", 0);
+				.getSerializableExtra(EXTRA_CURR_DATA);
+		imageCount = intent.getIntExtra(EXTRA_IMAGE_COUNT, 0);
 			
 		loadPhotoViewLayout();
 	}
@@ -119,53 +128,56 @@
 
 	@OnClick(R.id.btn_takephoto)
 	public void onTakePhotoClick(View view) {
-		String filepath = currentImage.get("photo_url").toString();
-		// These two fixed values and any http URL are not used as the capture target; they are
-		// cleared so that a new path is generated below.
-		if ("2130837521".equals(filepath) || "2130837585".equals(filepath) || filepath.startsWith("http")) {
-			filepath = "";
-		}
-
-		if (filepath.equals("")) {
-			String filename = TimeUtils.getCurrentTimeInLong() + "";
-			filepath = AppConfig.getImageDir() + filename;
-		}
+		final String imageurl = resolveCapturePath();
 
 		// Stays disabled until the callback fires, so a second capture cannot start while one is
 		// running.
 		btn_takePhoto.setEnabled(false);
-		final String imageurl = filepath;
 		cameraView.takePicture(imageurl, new CCamera.IPictureCallBack() {
 			@Override
 			public void onPictureTaken(boolean success,Bitmap b) {
 				btn_takePhoto.setEnabled(true);
 				if (success) {
-					// The map is changed in place before it is passed on, so the preview receives
-					// the new path.
-					currentImage.put("photo_url", imageurl);
-					
-					// An existing path may just have been overwritten, so its cached bitmap is
-					// dropped to avoid showing the old image.
-					AppConfig.getBitmapUtils().clearCache(imageurl);
-					Toast.makeText(getBaseContext(), "拍摄成功", Toast.LENGTH_SHORT)
-							.show();
-					
-					Intent intent = new Intent(TakePhotoActivity.this,
-							ImagepreViewActvity.class);
-					intent.putExtra("currData",
-							(Serializable) currentImage);
-					intent.putExtra("data",
-							(Serializable) imageData);
-					intent.putExtra("imageCount", imageCount);
-					intent.putExtra("index", index);
-					startActivity(intent);
-					finish();				
+					onCaptureSucceeded(imageurl);
 				} else {
 					Toast.makeText(getBaseContext(), "拍摄失败",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	// Returns the path stored in the current item, or a new one named by timestamp.
+	private String resolveCapturePath() {
+		String filepath = currentImage.get(KEY_PHOTO_URL).toString();
+		// An empty path, these two fixed values and any http URL are not used as the capture
+		// target.
+		if (filepath.equals("") || "2130837521".equals(filepath)
+				|| "2130837585".equals(filepath) || filepath.startsWith("http")) {
+			String filename = TimeUtils.getCurrentTimeInLong() + "";
+			return AppConfig.getImageDir() + filename;
+		}
+		return filepath;
+	}
+
+	// Records the captured path in the current item and moves on to the preview.
+	private void onCaptureSucceeded(String imageurl) {
+		// The map is changed in place before it is passed on, so the preview receives the new
+		// path.
+		currentImage.put(KEY_PHOTO_URL, imageurl);
+
+		// An existing path may just have been overwritten, so its cached bitmap is dropped to
+		// avoid showing the old image.
+		AppConfig.getBitmapUtils().clearCache(imageurl);
+		Toast.makeText(getBaseContext(), "拍摄成功", Toast.LENGTH_SHORT).show();
+
+		Intent intent = new Intent(this, ImagepreViewActvity.class);
+		intent.putExtra(EXTRA_CURR_DATA, (Serializable) currentImage);
+		intent.putExtra(EXTRA_DATA, (Serializable) imageData);
+		intent.putExtra(EXTRA_IMAGE_COUNT, imageCount);
+		intent.putExtra(EXTRA_INDEX, index);
+		startActivity(intent);
+		finish();
 	}
 
 	@OnClick(R.id.btn_flah_model)
